The mobile network id used for visitor identification comes back empty more often than it should. For each network type only one radio identity is tried. The fallback across the GPRS IMEI, CDMA ESN and IDEN IMEI happens only on WiFi. A CDMA device with an unlisted network code, or one whose preferred source fails, therefore ends up with an empty id.

The network type check is also fragile: it re-reads the radio for every comparison and matches strings by reference. The id should start with the current radio and fall back to the others whatever the network type is.

Today getMobileNetworkId asks getNetworkType for a string and branches on it with reference comparisons. CDMA reads the ESN, GPRS and UMTS read the GPRS IMEI, and IDEN reads the IDEN IMEI. Any type other than WiFi, including "unknown" and null, also reads the GPRS IMEI. Only the WiFi branch has a chain of nested try blocks that moves from GPRS to CDMA to IDEN when one of them throws. In every other branch a failing source throws straight out to the outer catch, which logs and returns the empty string.

That empty string reaches the identity service as a mobile network id. It is one of the inputs used to recognise a visitor, so an avoidable empty value weakens identification on exactly the devices where the radio state is odd.

Here is a concrete case. Suppose RadioInfo.getNetworkType() returns a code that the mapping does not list, say 0. getNetworkType yields CONN_TYPE_UNKNOWN, which is not the WiFi constant, so the code calls GPRSInfo.getIMEI(). On a CDMA-only handset that call is expected to fail, and the result is "". Yet the ESN that the CDMA branch would have read is right there; with the new lines the order for an unknown type is GPRS, then CDMA, then IDEN, so the ESN is returned. A second case is a device reporting code 4 whose CDMAInfo.getESN() throws. Today that gives "" with no further attempt. With the new lines it gives the GPRS IMEI, or the IDEN IMEI if GPRS also fails, and "" only if all three fail.

The branching itself has two weaknesses that I want to remove at the same time, because the fallback rests on it. First, the existing comment admits that the == tests work only because getNetworkType hands back the interned constants. Any future path that builds the type string at runtime would silently fall into the GPRS default. Second, getNetworkType calls RadioInfo.getNetworkType() up to five times in one if/else chain. If the radio changes network between two calls, the chain can compare different values and end up at "unknown" even though every value read was a known one.

For getNetworkType I read the network code once and pass it to a small protected mapping method, networkTypeToString, which is a switch over the same codes. The code-to-name table stays exactly as today, with 4 CDMA, 3 GPRS, 7 UMTS, 5 IDEN, 6 WiFi and everything else unknown. An exception from the radio still lands in the existing catch, which logs and returns null. Callers of getNetworkType therefore see the same values as before. The only difference is that one call returns a single consistent answer. Keeping the mapping in its own method also means it can be exercised with plain integers, without a live radio.

For getMobileNetworkId I replace the branch ladder with an ordered probe. A helper, getIdSourceOrder, turns the network type into an array of source identifiers. CDMA starts with the ESN, IDEN starts with the IDEN IMEI, and every other type starts with the GPRS IMEI, which covers GPRS, UMTS, WiFi, unknown and null. The remaining sources follow as fallbacks. A second helper, readIdSource, reads one source and lets its exception propagate. The main method walks the order, returns the first non-null, non-empty value, and remembers the last failure so that it can log it once if nothing succeeds. The comparisons in getIdSourceOrder use CONN_TYPE_CDMA.equals(networkType) and CONN_TYPE_IDEN.equals(networkType). That handles null naturally and no longer depends on interning, so the comment that explained the == trick goes away instead of staying false.

I considered simply copying the WiFi nested try chain into each branch. That would mean four copies of three nested try blocks with different orders, which is the awkwardness that already makes the WiFi branch hard to read. An order array plus a single reader keeps each radio call in one place. It also makes the order itself testable: getIdSourceOrder is pure and can be checked without hardware.

The source identifiers are private static final ints with literal values. They are compile-time constants, so they are legal switch labels on this Java ME based platform, and the code needs no collections or newer language features. They stay private because nothing outside the class needs to name a source. The two helpers are protected static, like BCDToString, so tests in the package can reach them.

It matters that the primary source for each type is unchanged, because the id is stored on the server side as part of visitor identity. When the preferred source works, a device gets exactly the same value as before. CDMA still yields Integer.toString(CDMAInfo.getESN()), GPRS, UMTS and unknown still yield the GPRS IMEI string, and IDEN still yields the IDEN IMEI string. WiFi keeps its existing order of GPRS, CDMA, IDEN. Only devices that used to get "" or a failure can now get a value.

There is one deliberate behavioural refinement. An empty or null string from a source now counts as a miss, and the next source is tried. Today, on WiFi, a GPRS IMEI that converts to "" would be returned as is, and the other radios would never be asked. An empty id is never useful to the identity service, so skipping it fits the purpose of the task.

Logging changes shape slightly. The per-branch failures and the long WiFi-specific message become one debug entry when every source has failed. It reuses the existing "Exception trying to extract the Mobile Connection ID (e.g. IMEI)" text and carries the last exception. The outer try and catch stay as a safety net, and the method still returns "" and never null on total failure. Callers therefore keep their contract of a string that may be empty.

Several edge cases need checking. If getNetworkType itself fails it returns null, and the null type now gets the default GPRS-first order, exactly as the old "not WiFi" branch did. If every source throws, res is never assigned by the failing read attempts, and the loop falls through to an explicit return of "" rather than returning res, so no stale value can leak out. If the first source succeeds, the method returns immediately and never touches the other radios, so a healthy device makes no extra radio calls.

A test should cover three things. It should check networkTypeToString for codes 3 through 7 and for one code outside that range. It should check that getIdSourceOrder puts CDMA first for CONN_TYPE_CDMA, IDEN first for CONN_TYPE_IDEN, and GPRS first for UMTS, WiFi, "unknown" and null, each time with the other two sources following. On a device or simulator, it should confirm that getMobileNetworkId on a CDMA profile returns the ESN string both when the type reads as CDMA and when it reads as unknown.

Apart from the class constants, getNetworkType, getMobileNetworkId and their new helpers, nothing else in the class needs to change. getConnectionType works from the active WAF bits and is independent of this path. The identity service keeps calling getMobileNetworkId with the same signature and result type.

@@ -23,6 +23,13 @@
 	public static final String CONN_TYPE_IDEN="IDEN";
 	public static final String CONN_TYPE_WIFI="WiFi";
 	public static final String CONN_TYPE_UNKNOWN="unknown";
+
+	/*
+	 * Radio identity sources probed by getMobileNetworkId.
+	 */
+	private static final int ID_SOURCE_GPRS=0;
+	private static final int ID_SOURCE_CDMA=1;
+	private static final int ID_SOURCE_IDEN=2;
 
 	public static String getDataCarrier() {
 		String res = null;
@@ -231,26 +238,14 @@
 	 * Get the I8N type of the network we are running against, possiblities include
 	 * CDMA,GPRS,IDEN,UMTS, and WiFi.
 	 *
-	 * @return STRING description of the connection type.
+	 * @return STRING description of the connection type, "unknown" for any other
+	 *         network code, or null if the radio cannot be queried.
 	 */ 
     public static String getNetworkType(){ 
             try { 
-                    String type=""; 
-                    // RadioInfo network type codes: 4 CDMA, 3 GPRS, 7 UMTS, 5 IDEN, 6 WiFi
-                    if(RadioInfo.getNetworkType()==4){ 
-                            type = CONN_TYPE_CDMA; 
-                    }else if(RadioInfo.getNetworkType()==3){ 
-                            type = CONN_TYPE_GPRS; 
-                    }else if(RadioInfo.getNetworkType()==7){ 
-                            type = CONN_TYPE_UMTS; 
-                    }else if(RadioInfo.getNetworkType()==5){
-                            type = CONN_TYPE_IDEN;
-                    }else if(RadioInfo.getNetworkType()==6){
-                    	type = CONN_TYPE_WIFI;
-                    }else{ 
-                            type = CONN_TYPE_UNKNOWN; 
-                    } 
-                    return type; 
+                    // Read the code once so that the mapping sees a single consistent value,
+                    // even if the radio changes networks while we are checking.
+                    return networkTypeToString(RadioInfo.getNetworkType()); 
             } catch (Exception ex) { 
                     CalnenixDataCollector.getLog().d("Exception fetching ActiveNetworkInfo value", ex); 
             } 
@@ -258,52 +253,100 @@
     } 
 	
     /**
+     * Map a RadioInfo network type code to one of the CONN_TYPE constants.
+     *
+     * @param networkType the code returned by RadioInfo.getNetworkType()
+     * @return the matching CONN_TYPE constant, or CONN_TYPE_UNKNOWN for any other code.
+     */
+    protected static String networkTypeToString(int networkType){
+            // RadioInfo network type codes: 4 CDMA, 3 GPRS, 7 UMTS, 5 IDEN, 6 WiFi
+            switch(networkType){
+            case 4:
+                    return CONN_TYPE_CDMA;
+            case 3:
+                    return CONN_TYPE_GPRS;
+            case 7:
+                    return CONN_TYPE_UMTS;
+            case 5:
+                    return CONN_TYPE_IDEN;
+            case 6:
+                    return CONN_TYPE_WIFI;
+            default:
+                    return CONN_TYPE_UNKNOWN;
+            }
+    }
+
+    /**
      * Get the mobile connected networks id.
-     * @return STRING identifying the device (hopefully uniquely).
+     * The identity of the radio matching the current network type is tried first
+     * (CDMA ESN, IDEN IMEI, or GPRS IMEI for every other type); the remaining radios
+     * are tried as fallbacks whenever a source fails or gives an empty value.
+     * @return STRING identifying the device (hopefully uniquely), or the empty string
+     *         if no radio identity could be read.
      */
 	public static String getMobileNetworkId(){ 
 		String res = "";
 	    try { 	    	
 	        String networkType = getNetworkType();
-	        // The == tests compare references and match only because getNetworkType returns these
-	        // same constants, which are interned; building those strings at runtime would
-	        // break every match.
-	        if(networkType == CONN_TYPE_CDMA){
-	        	res=Integer.toString(CDMAInfo.getESN());
-	        }else if(networkType == CONN_TYPE_GPRS){
-	        	res=GPRSInfo.imeiToString(GPRSInfo.getIMEI());
-	        }else if(networkType == CONN_TYPE_IDEN){
-	        	res=IDENInfo.imeiToString(IDENInfo.getIMEI());
-	        }else if(networkType == CONN_TYPE_UMTS){
-	        	res=GPRSInfo.imeiToString(GPRSInfo.getIMEI());
-	        }else if(networkType != CONN_TYPE_WIFI){	        
-	        	res=GPRSInfo.imeiToString(GPRSInfo.getIMEI());
-	        }else{
-	    		// On WiFi the GPRS IMEI, CDMA ESN and IDEN IMEI are tried in turn; if all fail,
-	    		// res stays "".
-	    		try{
-	    	    	res=GPRSInfo.imeiToString(GPRSInfo.getIMEI());
-	    		}catch(Exception e){
-	    			//try again
-	    			try{
-	    				res=Integer.toString(CDMAInfo.getESN());
-	    			}catch(Exception e2){
-	    				//try again again
-	    				try{
-	    					res=IDENInfo.imeiToString(IDENInfo.getIMEI());
-	    				}catch(Exception e3){	    					
-	    					CalnenixDataCollector.getLog().d("Exception trying to probe for the Mobile Connection ID (e.g. IMEI) after discovering the users was currently using wificonnection ID. We tried CDMA, GPRS, IDEN and UMTS", e3);
-	    				}
-	    			}
-	    		}
+	        // Begin with the radio the device is using now and fall back to the others, so a
+	        // failing or empty source no longer leaves the id empty.
+	        int[] order = getIdSourceOrder(networkType);
+	        Exception lastFailure = null;
+	        for(int i = 0; i < order.length; i++){
+	        	try{
+	        		res = readIdSource(order[i]);
+	        		if(res != null && !res.equals("")){
+	        			return res;
+	        		}
+	        	}catch(Exception e){
+	        		lastFailure = e;
+	        	}
 	        }
-	        return res;
+	        if(lastFailure != null){
+	        	CalnenixDataCollector.getLog().d("Exception trying to extract the Mobile Connection ID (e.g. IMEI)", lastFailure);
+	        }
+	        return "";
 	    } catch (Exception ex) { 
 	    	CalnenixDataCollector.getLog().d("Exception trying to extract the Mobile Connection ID (e.g. IMEI)", ex); 
 	    } 
 	    return "";
 	} 
 	
+	/**
+	 * Order in which the radio identity sources are probed for a network type.
+	 * The source matching the current network comes first and the others follow as
+	 * fallbacks. GPRS, UMTS, WiFi, unknown and null types all start with the GPRS IMEI.
+	 *
+	 * @param networkType a CONN_TYPE constant, or null
+	 * @return the identity sources to try, in order
+	 */
+	protected static int[] getIdSourceOrder(String networkType){
+		if(CONN_TYPE_CDMA.equals(networkType)){
+			return new int[]{ID_SOURCE_CDMA, ID_SOURCE_GPRS, ID_SOURCE_IDEN};
+		}else if(CONN_TYPE_IDEN.equals(networkType)){
+			return new int[]{ID_SOURCE_IDEN, ID_SOURCE_GPRS, ID_SOURCE_CDMA};
+		}
+		return new int[]{ID_SOURCE_GPRS, ID_SOURCE_CDMA, ID_SOURCE_IDEN};
+	}
+
+	/**
+	 * Read a single radio identity source.
+	 *
+	 * @param source one of the identity sources returned by getIdSourceOrder
+	 * @return the CDMA ESN, or the IDEN or GPRS IMEI, as a string
+	 * @throws Exception if the radio cannot supply this identity
+	 */
+	protected static String readIdSource(int source) throws Exception{
+		switch(source){
+		case ID_SOURCE_CDMA:
+			return Integer.toString(CDMAInfo.getESN());
+		case ID_SOURCE_IDEN:
+			return IDENInfo.imeiToString(IDENInfo.getIMEI());
+		default:
+			return GPRSInfo.imeiToString(GPRSInfo.getIMEI());
+		}
+	}
+
 	protected static String BCDToString(byte[] bcdArray)
 	{
 		StringBuffer outString = new StringBuffer();
